When the role or shop data fails to load, the loader only dumps a stack trace and carries on. Nothing says which data file was being read or which tables ended up empty. The first sign of trouble is a NullPointerException much later, in hero creation or a shop screen. Startup output should name the file that failed and report the state of every table the loader fills.

Today loadData reads two streams, "role" and then "shop". It pulls eight table references out of them, three of which fill the per-hero level-up slots of ROLE_LEVEL_DATA. Everything sits in one try block whose catch only calls ex.printStackTrace(). On success the method prints a bare empty line, which tells nobody anything. The failures likely here are a missing stream or a getTable call returning null for a misnamed table. Both surface as an exception with no mention of the file involved. Because the exception is swallowed, later code such as addHero, getLevelData, getShopName and getSkillShopWare indexes a null table and fails far from the real cause.

I want two pieces of information. The first is which file was being read when the loader gave up. The second is, after the attempt, which tables are present and how many rows each has. For the first, a local stage string set to "role" before the first stream and to "shop" before the second is enough. Each getFileStream call takes its name from that variable, so the message can't drift from the file actually opened. The catch prints a single line with the stage and the exception, then still prints the stack trace. For the second, a small helper walks every static table and prints either its row count or "missing". I call it after the try/catch so it runs whether loading succeeded or not. It replaces the empty println, which had no diagnostic value.

I also considered tagging each individual getTable call with its own stage name. That would touch every line of the method for little gain, because the per-table report already shows exactly which references stayed null. The file-level stage plus the table summary together pin the fault down. All output goes through System.out.println and printStackTrace, the same channels the method already uses, so no new dependency is involved.

There are a few edge cases. ROLE_LEVEL_DATA is assigned only after the role dataset loads, so the helper has to handle the outer array being null as well as any single inner slot. It loops over HERO_TEAM_MAX_CAPACITY, which matches the three slots allocated there. The table types int[][][], short[][][] and String[][][] are all Object[], so one helper taking Object[] covers them. What loadData assigns and swallows stays exactly as it is, and the existing comment about unreached tables staying null remains true. I only extend it to mention the report.

As an example, suppose the shop data lacks "skillshop_data". Today that prints a NullPointerException trace and nothing else. Afterwards the log also shows "GameData.loadData failed while reading shop: java.lang.NullPointerException", followed by row counts for role_name, role_property, role_levelup_0 to 2, shop_data and shop_name, and "skillshop_data missing". On a clean load the empty line becomes eight table lines with their row counts. A test that runs loadData against complete data could assert that no table reports missing.

@@ -586,9 +586,10 @@
     public static void loadData(){
         // Must run before addHero and before the level, name and shop lookups, which all index
         // these tables. Any exception is printed and swallowed, so a table that was not reached
-        // stays null.
+        // stays null. The failing file is named, and every table's state is reported afterwards.
+        String stage = "role";
         try{
-            DataInputStream dis =  CGame.getFileStream("role");
+            DataInputStream dis =  CGame.getFileStream(stage);
             DataSet dataSet = DataManager.loadData(dis);
             ROLE_STRING = (String[][][])dataSet.getTable("role_name").getData();
             ROLE_DATA = (int[][][]) dataSet.getTable("role_property").getData();
@@ -599,16 +600,40 @@
             ROLE_LEVEL_DATA[2] = (int[][][]) dataSet.getTable("role_levelup_2").getData();
             dis.close();
 
-            dis = CGame.getFileStream("shop");
+            stage = "shop";
+            dis = CGame.getFileStream(stage);
             dataSet = DataManager.loadData(dis);
             SHOP_DATA = (short[][][])dataSet.getTable("shop_data").getData();
             SHOP_NAME = (String[][][])dataSet.getTable("shop_name").getData();
             SKILL_SHOP_DATA = (short[][][]) dataSet.getTable("skillshop_data").getData();
             dis.close();
-
-            System.out.println();
         }catch (Exception ex) {
+            System.out.println("GameData.loadData failed while reading " + stage + ": " + ex);
             ex.printStackTrace();
+        }
+        reportLoadedTables();
+    }
+
+    /**
+     * Prints one line per table filled by loadData, with its row count or "missing" when the
+     * table is null.
+     */
+    private static void reportLoadedTables(){
+        printTableStatus("role_name", ROLE_STRING);
+        printTableStatus("role_property", ROLE_DATA);
+        for(int i=0;i<HERO_TEAM_MAX_CAPACITY;++i){
+            printTableStatus("role_levelup_" + i, ROLE_LEVEL_DATA == null ? null : ROLE_LEVEL_DATA[i]);
+        }
+        printTableStatus("shop_data", SHOP_DATA);
+        printTableStatus("shop_name", SHOP_NAME);
+        printTableStatus("skillshop_data", SKILL_SHOP_DATA);
+    }
+
+    private static void printTableStatus(String name, Object[] table){
+        if(table == null){
+            System.out.println("GameData: table " + name + " missing");
+        }else{
+            System.out.println("GameData: table " + name + " rows=" + table.length);
         }
     }
 
